The test base can play only one side of most choices a user is given. A test can pick a picture, have a QR code read and tap a row in a list dialog, but it cannot back out of any of them. Permissions are the reverse: they can be refused but never granted. So what a screen does after a cancelled picker, an abandoned scan, a closed dialog or a granted permission has no shared way to be tested. Tests should be able to give these other answers as easily, with every existing helper still working as it does now.

The helpers in this base class stand in for a user, and each question the app puts to that user has a single scripted answer. pickPicture always ends in Activity.RESULT_OK with a file Uri, scan requires that the capture screen finishes on a decoded code, tapDialogRow always taps a row, and refusePermissions always fills its results with PackageManager.PERMISSION_DENIED. The opposite answer is missing in all four cases.

That matters because the missing answers are ordinary ones. People open a gallery and press back, or start the scanner and change their mind. The code that receives those results is where a null Intent or an unexpected result code does damage, and a test that wants to reach it today has to repeat the shadow calls by hand, including the wait before them.

I treat this as one gap rather than four, since the fix has the same shape each time: keep the part that finds the pending question, and let the answer vary. The new helpers are cancelPicture, cancelScan, backOutOfDialog and allowPermissions. The existing ones keep their names, parameters and declared exceptions, because tests across the approval, assets, repair and settings screens build on this class.

One alternative is a flag on each existing method, such as a boolean on pickPicture. I decide against it: a bare true or false at the call site says nothing about what the user did, while the helpers here already read as user actions. Separate names keep that style, and the shared mechanics can sit in private methods behind them.

For the picture picker, the common part is to wait for a started activity, take its intent and deliver a result for it. I put that in answerPicker, which receives the result code and the data. pickPicture passes RESULT_OK and an Intent holding the file's Uri, exactly what it delivers now. cancelPicture passes RESULT_CANCELED and null, which is what the platform hands over when the user leaves a picker without choosing.

In numbers, a picked picture gives the screen result code -1 and a Uri to a file named picked, a nanoTime value and .png. Under the present lines that is the only result this helper can produce. With cancelPicture the same pending picker intent gets result code 0 and no data, so a screen that calls getData without looking at the code first fails in the test instead of on someone's phone.

This moves one step in pickPicture: the PNG is written before the wait for the picker instead of after it. The file's name and content do not depend on the picker, so the screen receives the same thing. The only visible trace is an unused file in the cache directory when the picker never opens and the wait times out, which I accept for having the waiting in one place.

The scanner needs a little more care, because it is a screen of the app and not an outside one. Faking a cancelled result without opening it would skip whatever the capture screen does on back. So cancelScan opens the real CaptureActivity through next, presses back on it and asserts that it is finishing, the same proof scan uses after a decode. It then passes on whatever result the screen really holds. If that screen sets its own code on back, the caller gets that code, not one I assume.

For the intent I follow what scan needs: peek first, so the same object can carry the result back, and let next take it. The final delivery in scan is exactly what handBack does with a caller, a started intent and a screen, so both scan and cancelScan go through handBack. The values delivered by scan stay the capture screen's result code and result intent.

The dialog case splits the same way. The condition that the latest dialog exists, is showing and holds the list becomes waitForDialog, and tapDialogRow taps in the dialog it returns. backOutOfDialog presses back on that dialog and then idles the main looper, because Android tells a cancel listener through a posted message. Without the idle, a test could check the listener's effect too early.

I do not assert that the dialog closes. A dialog may be deliberately not cancelable, and then staying open is the right behaviour. Returning the Dialog lets the test state which it expects: for a cancelable one, isShowing is false afterwards, and for one that must be answered it is still true. tapDialogRow keeps returning nothing, so its callers see no difference.

Permissions need one thing beyond flipping a constant. If an activity asks for two permissions, the present code calls onRequestPermissionsResult with {-1, -1}. Passing PERMISSION_GRANTED instead gives {0, 0}, but an activity that checks its permission again before using the camera or storage would still be told no by the environment. A real grant changes both, so the shared answerPermissions also registers the asked permissions as granted on the application's shadow, before the callback runs. The refusal path skips that step and delivers the same array of denials as today.

I leave the failure mode for a missing request alone. refusePermissions idles once and reads the last request, and it declares no checked exception. Switching to waitFor would force throws Exception onto it and could break a caller that does not declare it. allowPermissions shares that body and therefore has the same limit: the request must have been made, or be made during that idle. The opening comment of the class also has to change, since it speaks only of refusing permissions and mentions no way to back out.

What tests should pin down follows from this. After cancelPicture, a screen with an upload list should hold as many pictures as before and still accept a later pickPicture. After cancelScan, the caller should still be open and should not have started a result screen. After backOutOfDialog, the test should check isShowing and that no choice was stored. After allowPermissions, checkSelfPermission should report granted and the guarded action should go ahead. Which screens deserve these cases first still has to be checked against what each does with a cancelled result; the archive and scrap screens, where pictures are already picked in tests, are probably the natural start.

@@ -3,8 +3,9 @@
  * starts the stub hospital server on a free port, points UrlConstant.HOST at it and counts Volley
  * requests in flight. The helpers then act as a user would: log in through host set, login and
  * warehouse choice; open the screen just started; wait on a polled condition while idling the main
- * looper; tap dialog or list rows; answer a picture picker; feed a QR code to the scanner; and
- * refuse permissions. Each helper waits for what it needs, so it can follow a click directly.
+ * looper; tap dialog or list rows; answer a picture picker; feed a QR code to the scanner; back
+ * out of a dialog, the picker or the scanner; and allow or refuse permissions. Each helper waits
+ * for what it needs, so it can follow a click directly.
  */
 package com.dalsarix.hospital;
 
@@ -154,12 +155,28 @@
 
     /** Taps row position of the list in the dialog that shows it, once it shows. */
     protected static void tapDialogRow(int listId, int position) throws Exception {
+        tapRow((RecyclerView) waitForDialog(listId).findViewById(listId), position);
+    }
+
+    /**
+     * Presses back on the dialog that shows this list, once it shows, as a user who chooses no row
+     * would; gives the dialog, so that a test can check whether it closed or insists on an answer.
+     */
+    protected static Dialog backOutOfDialog(int listId) throws Exception {
+        Dialog dialog = waitForDialog(listId);
+        dialog.onBackPressed();
+        // A cancel listener is told by a message on the main looper; idling delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Waits until the latest dialog shows this list; gives that dialog. */
+    private static Dialog waitForDialog(int listId) throws Exception {
         // The latest dialog must be showing and already hold the list; a dialog that was built but
         // not shown does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(listId) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow((RecyclerView) dialog.findViewById(listId), position);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a row of a RecyclerView, laying it out first. */
@@ -203,15 +220,27 @@
 
     /** Answers the picture picker that the screen opened with a small PNG written to the cache dir. */
     protected static void pickPicture(Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
         // nanoTime keeps the names unique when a test picks several pictures.
         File file = new File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 bitmap is enough for a real PNG that the screen can read.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the picture picker that the screen opened without choosing a picture. */
+    protected static void cancelPicture(Activity screen) throws Exception {
+        // The system hands over no intent at all when the user backs out of a picker.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the picker that the screen opens and gives the screen this result for it. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Taken, not peeked: the picker is no screen of the app, so next must not find it later.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -246,16 +275,48 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Finishing proves that the frame decoded; a failed decode leaves the scanner open.
         assertTrue(capture.isFinishing());
-        shadowOf(caller).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        handBack(caller, started, capture);
+    }
+
+    /**
+     * Opens the scanner that the caller started and presses back before it reads any code; the
+     * result that the scanner then holds goes back to the caller.
+     */
+    protected static void cancelScan(Activity caller) throws Exception {
+        waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        // Peeked for the same reason as in scan: the intent carries the result back.
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        CaptureActivity capture = next(caller);
+        capture.onBackPressed();
+        // Back must close the scanner, or the caller would never get a result.
+        assertTrue(capture.isFinishing());
+        handBack(caller, started, capture);
     }
 
     /** Answers the permission request that the activity made last with a refusal, as the user would. */
     protected static void refusePermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request that the activity made last by allowing all it asked for; the
+     * app holds those permissions from then on.
+     */
+    protected static void allowPermissions(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives the same answer to every permission of the activity's last request. */
+    private static void answerPermissions(Activity activity, int answer) {
         // Idling first lets the activity's pending permission request be made.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted before the callback, which may check the permission again.
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         // The callback is called directly, as the system would call it after the dialog.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
